Before chunks are written to the vector store, each chunk takes its seq and extended content from the knowledge segment row whose id equals the chunk id. That lookup ignores which knowledge record the row belongs to. A knowledge record without segments still comes back as a row, which is stored as a segment with id 0. A chunk can therefore receive seq 0, or another record's segment data. A chunk should take seq and extended content only from a real segment of its own knowledge record. Name filling should behave as it does now.

Today `beforeInsert` groups the chunks by entity code and runs one query per entity. The query returns one row per knowledge record and segment, carrying the record's id and name and one segment's id, seq and extended content. Each row adds the name to `names` under the knowledge id and adds the whole row to a flat `segments` map under `row.getLong(SEGMENT_ID)`. Each chunk then looks itself up with `segments.get(chunk.getId())`. If that finds a row, the code always overwrites `chunkSeq` and fills `extendContent` when it is null.

The flat map causes two problems. First, a knowledge record that has no segment rows can still come back from the query, with an empty segment part. `getLong` on that missing segment id probably reads as 0, so the row goes into `segments` under key 0. If several such records appear in one batch, they all compete for that key and the last one wins. Any chunk whose id is 0 then matches this row and gets `chunkSeq` set to the seq of a segment that does not exist, which is probably 0. Second, the lookup never checks that the matched row belongs to the chunk's own knowledge record. A chunk whose id happens to equal a segment id of another record in the same batch takes that record's seq and extended content. The comment before the lookup promises that a chunk keeps its seq and extended content when no segment row matches. A row that is not really a segment of the chunk's own record should count as no match.

Two examples show the effect. Say knowledge 101 has no segments, its row reads segment id 0, and a chunk arrives with knowledgeId 101, id 0 and chunkSeq 3. Today the chunk finds the row under key 0 and its seq becomes 0, while extendContent stays null. With the fix, no segment is registered for 101, the lookup returns null, and chunkSeq stays 3. Now say knowledge 102 has a segment with id 5001 and seq 7, and a chunk arrives with knowledgeId 101 and id 5001. Today the chunk picks up seq 7 and 102's extended content. With the fix, the lookup searches only among 101's segments, finds nothing, and the chunk is left alone.

To fix this I key the segment rows by knowledge id first and by segment id second, as `Map<Long, Map<Long, DynamicObject>>`. I skip any row whose segment id reads as 0 before registering it. The name is still taken from every row, including a row with no segment. A record without segments still has a valid id and name, and today's name filling should not change. The inner maps are created with `computeIfAbsent`, so records that only had empty rows never get an inner map.

The lookup moves into a small private static helper. It takes the nested map and the chunk, fetches the inner map for `chunk.getKnowledgeId()` with `getOrDefault` and an empty map from `Collections`, and then looks up `chunk.getId()`. This needs a new `java.util.Collections` import. Keeping the lookup in one helper keeps the chunk loop readable, and the knowledge-scoped rule sits in one place. The helper passes the chunk id straight to `get`, just as the present code does, so I make no new assumption about its type. A null chunk id still simply finds nothing.

I considered a smaller fix: filter out the 0 key and leave the map flat. That removes the phantom segment but still lets a chunk match a segment of a different record, and the nested map costs almost nothing. Another option is to check the matched row's "id" against the chunk's knowledge id after the flat lookup. But two records' rows could still overwrite each other in the flat map if ids ever collided, so keying by record first is the cleaner fix.

Some behaviour stays as it is. Chunks with a null entity id or knowledge id are still filtered out before grouping. `knowledgeName` is still filled only when null, from `names`, whose contents are unchanged. When a real own segment matches, `chunkSeq` is still always overwritten and `extendContent` is still filled only when null. The outer map's initial capacity changes from the chunk count to the number of distinct knowledge ids, since it now holds one entry per record. The only use elsewhere constructs the plugin with no arguments, so nothing there changes.

The header comment and the comment before the lookup describe matching by segment id alone, and the comment on `FIELDS` expects every row to carry a segment. I update them to say that matching happens within the chunk's own knowledge record, and that a row without a segment supplies only the name.

A test should feed rows for a record without segments, with the segment id left empty, and check that a chunk with id 0 for that record keeps its seq and null extended content while still getting the name. It should also check that a chunk whose id matches a segment of another knowledge record in the same entity is left unchanged. Finally, it should check that a chunk matching a segment of its own record still gets that seq and, when null, that extended content.

@@ -2,10 +2,12 @@
  * Fills in chunk details from knowledge records before the chunks are written to the vector store.
  * Chunks are grouped by entity code, and one query per entity loads every referenced knowledge
  * record along with its segment rows. The results fill knowledgeName and extendContent only where
- * they are null. chunkSeq is always overwritten for chunks whose id matches a segment row.
+ * they are null. chunkSeq is always overwritten for chunks whose id matches a segment row of the
+ * chunk's own knowledge record. Rows that carry no segment supply the knowledge name only.
  */
 package kd.bos.gptas.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     private static final String SEGMENT_EXTEND = "segmententity.extendcontent_tag";
     /**
      * The loop below expects each returned row to carry the knowledge id and name together with
-     * one segment's id, seq and extended content.
+     * one segment's id, seq and extended content. A knowledge record without segments may come
+     * back as a row whose segment id reads as 0; such a row only supplies the name.
      */
     private static final String FIELDS = String.join(",", "id", "name", SEGMENT_ID, SEGMENT_SEQ, SEGMENT_EXTEND);
 
@@ -40,19 +43,26 @@
             // distinct keeps the in-filter short when many chunks share one knowledge record.
             List<Long> knowledgeIds = entry.getValue().stream().map(Chunk::getKnowledgeId).distinct().collect(Collectors.toList());
             Map<Long, String> names = new HashMap<>(knowledgeIds.size());
-            Map<Long, DynamicObject> segments = new HashMap<>(entry.getValue().size());
+            Map<Long, Map<Long, DynamicObject>> segments = new HashMap<>(knowledgeIds.size());
             for (DynamicObject row : QueryServiceHelper.query(entry.getKey(), FIELDS, new QFilter[]{new QFilter("id", "in", knowledgeIds)})) {
+                long knowledgeId = row.getLong("id");
                 // Several rows for the same knowledge id simply overwrite the same name entry.
-                names.put(row.getLong("id"), toText(row.get("name")));
-                segments.put(row.getLong(SEGMENT_ID), row);
+                names.put(knowledgeId, toText(row.get("name")));
+                long segmentId = row.getLong(SEGMENT_ID);
+                // A knowledge record without segments yields a row with no segment id; registering
+                // it would let a chunk whose id is 0 pick up a segment that does not exist.
+                if (segmentId == 0L) {
+                    continue;
+                }
+                segments.computeIfAbsent(knowledgeId, key -> new HashMap<>()).put(segmentId, row);
             }
             for (Chunk chunk : entry.getValue()) {
                 if (chunk.getKnowledgeName() == null) {
                     chunk.setKnowledgeName(names.get(chunk.getKnowledgeId()));
                 }
-                // Lookup by chunk id. A chunk whose id matches no segment row keeps its current
-                // seq and extended content.
-                DynamicObject segment = segments.get(chunk.getId());
+                // Lookup by chunk id within the chunk's own knowledge record. A chunk whose id
+                // matches no segment row of that record keeps its current seq and extended content.
+                DynamicObject segment = findSegment(segments, chunk);
                 if (segment != null) {
                     chunk.setChunkSeq(segment.getInt(SEGMENT_SEQ));
                     if (chunk.getExtendContent() == null) {
@@ -61,6 +71,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the segment row with the chunk's id among the segments of the chunk's knowledge
+     * record, or null when that record has no such segment.
+     */
+    private static DynamicObject findSegment(Map<Long, Map<Long, DynamicObject>> segments, Chunk chunk) {
+        Map<Long, DynamicObject> ofKnowledge = segments.getOrDefault(chunk.getKnowledgeId(), Collections.emptyMap());
+        return ofKnowledge.get(chunk.getId());
     }
 
     /**
